The ringtone screen lets a user make a ringtone the phone's ringtone, notification sound or alarm, but only one of these at a time. Choosing a second option for the same ringtone does not add to the first. Each choice first deletes the media entry already stored for that file, so the earlier default ends up pointing at an entry that no longer exists. Users who want one sound for everything cannot get it today. The option dialog should offer a choice that sets the chosen ringtone as all three defaults at once, and confirm it with a toast like the other choices.

The option dialog is built from selArrays, which has three labels. The index of the tapped label becomes position, and the switch in the main-thread runnable maps it to setMyRingtone, setMyNotification or setMyAlarm. Each setter builds a ContentValues row for the downloaded file with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true. It deletes every row whose DATA equals the file's absolute path, inserts the new row, and passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri for its one type.

That delete step is the cause of the gap. Say the user picks "设为来电铃声" for a row. The file is downloaded, row R1 is inserted with IS_RINGTONE true, and the default ringtone is set to R1's Uri. Then the user picks "设为闹钟铃声" for the same row. MediaFileDownloader.download(url, 1) probably returns the same local path for the same URL. setMyAlarm then deletes R1 by path, inserts R2 with only IS_ALARM true, and sets the default alarm to R2. The default ringtone still points at R1, which is gone. So in practice the same file can only be the default for one type at a time.

What users want is one sound for everything. The natural answer is a fourth label in selArrays, "设为全部铃声", at index 3, and a case 3 in the switch that calls a new setter. That setter follows the same steps as the others, with one difference: the single row it inserts has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and IS_MUSIC false. Its Uri is then set as the default for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. With the same row as above, picking index 3 deletes any earlier row for that path, inserts one row R3, and all three defaults point at R3. Nothing is left pointing at a deleted row.

The change also suggests an approach I am rejecting: making case 3 call the three existing setters one after another. Each would delete the row the previous one inserted, which reproduces the very problem described above. Only the alarm default would end up valid. Another option is to change the existing setters so they stop deleting old rows. That would break their behaviour of leaving one entry when the same action is repeated, and it would change what the current options do. A separate setter keeps options 0 to 2 exactly as they are.

The new setter keeps the existing style. Delete and insert sit in one try block, as in setMyRingtone. The defaults are set and a toast "设置全部铃声成功！" is shown only when insert returns a non-null Uri. A MobclickAgent event with the label prefix "游戏铃声-设置全部铃声-" is always sent, matching how the other setters report. The method is public like its siblings. No new imports are needed, because ContentValues, MediaStore, RingtoneManager, File, Uri and Toast are already imported.

Edge cases stay as they are now. The outer guard still returns early when mRingModel, its data or the row at pos is missing, so the new option never runs for a bad row. If insert fails, no default changes and no toast appears, and this holds for all three types at once. The default branch of the switch still ignores any unknown index. The dialog's cancel button is unaffected, since the extra label only lengthens the list.

Three comments need updating. The comment on selArrays names indices 0 to 2 and has to mention 3. The class comment says a ringtone can be set as the ringtone, notification sound or alarm, and should add "or all three at once". The new setter's own comment should explain why it exists rather than reusing the other three.

A test should pin down three things. Choosing index 3 leaves exactly one MediaStore row for the path, with all three flags set. The ringtone, notification and alarm defaults all resolve to that row's Uri. Choosing index 0, 1 or 2 afterwards still replaces it with a single-flag row, just as before.

@@ -1,6 +1,7 @@
 /*
  * Lists ringtones fetched page by page from the ring-list API in a pull-to-refresh list, plays a
- * chosen one, and can set one as the system ringtone, notification sound or alarm. eventHandler is
+ * chosen one, and can set one as the system ringtone, notification sound, alarm, or all three at
+ * once. eventHandler is
  * given to RingListAdapter, and the messages it handles carry a row position in arg1: SET_RING_MSG
  * opens the option dialog and stores that row in pos, and PLAY_RING_MSG streams the row's URL
  * through the shared MediaPlayer. Choosing an option downloads the file on a worker thread, then
@@ -73,9 +74,10 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Option labels for the dialog; the index of the chosen label is the position the callback
-     * switches on: 0 ringtone, 1 notification, 2 alarm.
-     */
-    private String[] selArrays = new String[] { "设为来电铃声", "设为通知铃声", "设为闹钟铃声" };
+     * switches on: 0 ringtone, 1 notification, 2 alarm, 3 all three at once.
+     */
+    private String[] selArrays = new String[] { "设为来电铃声", "设为通知铃声", "设为闹钟铃声",
+            "设为全部铃声" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +223,9 @@
                                                 case 2:
                                                     setMyAlarm(filePath, name);
                                                     break;
+                                                case 3:
+                                                    setMyAllSounds(filePath, name);
+                                                    break;
                                                 default:
                                                     break;
                                                 }
@@ -491,6 +496,49 @@
                 "游戏铃声-设置闹钟铃声-" + title);
     }
 
+    /**
+     * Registers one MediaStore row flagged as ringtone, notification and alarm together, and makes
+     * it the default for all three types. Calling the three setters in turn would not work: each
+     * deletes the row the previous one inserted for the same path.
+     */
+    public void setMyAllSounds(String strPath, String title) {
+        File k = new File(strPath);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri temp = MediaStore.Audio.Media.getContentUriForPath(k
+                .getAbsolutePath());
+        Uri newUri = null;
+        try {
+            this.getContentResolver().delete(
+                    temp,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[] { k.getAbsolutePath() });
+            newUri = this.getContentResolver().insert(temp, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (newUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_NOTIFICATION, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_ALARM, newUri);
+            Toast.makeText(getApplicationContext(), "设置全部铃声成功！",
+                    Toast.LENGTH_SHORT).show();
+        }
+        MobclickAgent.onEvent(this, GameRingActivity.class.getSimpleName(),
+                "游戏铃声-设置全部铃声-" + title);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
